Logging out from the settings page can send the logout request more than once. If the progress dialog is closed while the request is still running, or the confirm button is tapped twice quickly, the page forgets a logout is already underway. Tapping the logout row again asks for confirmation again and fires another request. While a logout is in progress, the page should bring back its progress indicator instead of asking again, and it should send no second request. Once the outcome arrives, logout should behave as it does today, so a failed logout can still be retried.

Right now the logout flow keeps no state of its own. Tapping `my_login_out` always shows the `TipDialog` confirmation. The `dialog_btn_sure` case dismisses that dialog, creates or reuses `mLoadingDialog`, shows it and calls `sendEmptyBackgroundMessage(MSG_BACK_LOGIN_OUT)`. Every confirmation therefore leads to another `loginOut()` call and another `AsyncHttpTask.post`, whether or not an earlier one has answered.

The page assumes the loading dialog blocks the user until `handleUiMessage` dismisses it. That only holds if nothing else closes it. `LoadingDialog` is probably an ordinary dialog that the back key can cancel. Both UI cases already check `isShowing()` before dismissing, which suggests the dialog may already be gone by then. Once it is gone, nothing stops a second tap on the row and a second confirm. Separately, the rest of the `dialog_btn_sure` case does not depend on the `TipDialog` still showing, so two quick taps on the sure button can queue two background messages before the dismiss takes effect.

Take an example. The user confirms, then presses back while the request is pending, then taps the logout row and confirms again. Today that sends two logout posts, and two UI messages come back. If both succeed, the page toasts success twice and starts `LoginActivity` twice. If the first fails and the second succeeds, the user sees a failure toast followed by a success. With the change, the second tap on the row only shows the loading dialog again, with the same message. No confirmation appears and no second post is sent. The single outcome then arrives as it does today.

I want one boolean, `mLoginOutRunning`, that is true from a confirmed logout until either UI message arrives. I considered disabling `mMyLoginOut` with `setEnabled(false)`. That stops row taps, but it does not cover a repeated `dialog_btn_sure`. It would also leave the row dead if the activity loses track of the request, and it gives the user nothing to look at. Showing the progress again tells the user why nothing new happens.

To avoid duplicating code, I move the create-or-reuse, set-message and show steps into a private `showLoginOutLoading()`. Both the confirm path and the row-while-running path call it. It shows the dialog only when it is not already showing, so calling it during an active request cannot stack anything. The loading dialog is still created on the first confirmed logout, because the row path only reaches the helper after a confirm has set the flag. The comment about the request starting from `handleBackgroundMessage` stays true, since the background message is still the only thing that calls `loginOut()`.

In the `dialog_btn_sure` case the `TipDialog` is still dismissed first. Then, if a logout is already running, the case stops there. Otherwise it sets the flag, shows the loading dialog and sends the background message. The flag is set and checked only in `onClick` and `handleUiMessage`. Both run on the UI thread, so the background handler never touches it.

Both `MSG_UI_LOGIN_OUT_FAILED` and `MSG_UI_LOGIN_OUT_SUCCESS` clear the flag before doing their existing work. On failure this matters: the next tap on the row shows the confirmation again, so retrying still works. On success the page finishes right away, so clearing the flag only keeps the state consistent. The toasts, the cached password reset in `onFinish`, the start of `LoginActivity` and `finishAnimationActivity` all stay unchanged. If the activity is destroyed mid-request, the flag dies with it, and `onDestroy` still dismisses whatever dialog is showing.

A Robolectric test built the way the existing setup builds the activity should cover three cases:
- Click the logout row, then `dialog_btn_sure` twice: only one background logout message is queued.
- After a confirm, dismiss the loading dialog and click the row again: the loading dialog shows and the tip dialog does not.
- After a failure message is delivered, clicking the row shows the tip dialog again.

@@ -82,6 +82,12 @@
      * dialog_btn_cancel and dialog_btn_sure.
      */
     private TipDialog mTipDialog;
+    /**
+     * True from a confirmed logout until one of the two UI messages arrives. While it is set, the
+     * logout row brings back the loading dialog instead of asking again, and a repeated
+     * confirmation sends no second request.
+     */
+    private boolean mLoginOutRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,12 @@
                 super.startAnimationActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.my_login_out:
+                // While a logout request is in flight, the loading dialog is shown again instead
+                // of asking for confirmation a second time.
+                if (mLoginOutRunning) {
+                    showLoginOutLoading();
+                    break;
+                }
                 // The dialog is built once, and its title is reset before each show.
                 if (mTipDialog == null) {
                     mTipDialog = new TipDialog(this, this);
@@ -180,15 +192,26 @@
                     mTipDialog.dismiss();
                 }
 
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(this);
-                }
-                mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_login_out));
-                mLoadingDialog.show();
-                // The request itself starts from handleBackgroundMessage. The loading dialog stays
-                // up until a UI message dismisses it.
+                // A repeated confirmation while a request is in flight sends nothing new.
+                if (mLoginOutRunning) {
+                    break;
+                }
+                mLoginOutRunning = true;
+                showLoginOutLoading();
+                // The request itself starts from handleBackgroundMessage. The flag stays set until
+                // a UI message reports the outcome.
                 sendEmptyBackgroundMessage(MSG_BACK_LOGIN_OUT);
                 break;
+        }
+    }
+
+    private void showLoginOutLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_login_out));
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
         }
     }
 
@@ -228,6 +251,8 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_UI_LOGIN_OUT_FAILED:
+                // The request is over, so the next tap on the logout row asks again.
+                mLoginOutRunning = false;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -236,6 +261,7 @@
                 showToast(msg.obj.toString());
                 break;
             case MSG_UI_LOGIN_OUT_SUCCESS:
+                mLoginOutRunning = false;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
